The driver phone screen navigates straight from server callbacks. If the user presses next and then leaves the app while the way lookup or the SMS request is still running, the callback still asks the host to switch screens even though the host is stopped. Depending on how the host commits that change, the app may crash, or the user may return to a phone screen that is stuck waiting. I want such transitions held until the screen is back in the foreground and then carried out, including any "code already sent" message. Also, the progress dialog should not stay up when the code request cannot start.

Today every way out of the phone screen is a direct call to FragmentSwitcher.transform made inside a ResponseListener callback. The password-login route is taken in the fetchWay onSuccess branch when errno is "0" and gkflag is non-empty and not "1". Four routes in fetchCode lead to the code or captcha screens, depending on the SMS errno. None of these calls looks at where the fragment is in its lifecycle. The only checks are that getActivity() is non-null and that it implements FragmentSwitcher.

Those callbacks come back whenever the network answers, so they can easily land after the user has pressed Home or switched apps. The fragment is then paused and stopped but still attached, getActivity() is still non-null, and transform runs against a host that has probably already saved its instance state. A fragment switcher most likely commits a fragment transaction. Committing after state has been saved either throws or, with a state-loss commit, leaves the change out of the saved state. In the first case the user does not end up on the screen the server chose. The progress dialog has already been dismissed by then, so the user comes back to the plain phone form with no sign that a code was sent.

The same flaw affects the "already sent" case in a second way. For ERRNO_CODE_SENDED the server message is shown as a toast right after transform. In the background that toast appears over whatever the user is doing, and it is gone long before they return.

What I want is simple: a transition the server asks for while the screen is not in the foreground should be remembered and carried out the next time the fragment resumes. Its tip should travel with it, so the toast appears together with the screen it belongs to.

I route all five transitions through one private method that takes the target state, the bundle and an optional tip. While the fragment is resumed it does what the call sites do now: it checks that the activity is a FragmentSwitcher, calls transform from STATE_PHONE and shows the tip if it is non-empty. While the fragment is not resumed it stores the state, bundle and tip in fields, sets a pending flag and returns. onResume, once the country view and input length have been refreshed, sets the resumed flag. If something is pending, it copies the values, clears the fields and runs the transition. Because the fields are cleared before the replay, the replay happens only once.

For "resumed" I use my own boolean, set at the end of onResume and cleared at the start of onPause, rather than isResumed(). I am not sure whether the support library marks the fragment as resumed before or after it calls onResume, and the replay happens inside onResume. With my own flag the answer is fixed: the replay in onResume goes down the immediate path, and any callback after onPause is deferred. Clearing the flag in onPause instead of onStop also covers the short gap in which the host may save state while the fragment is only paused.

Another option is to keep the transform calls where they are and wrap each in an isResumed check that just drops the result. That avoids the crash but throws away a server answer the user waited for, and the dialog would already be closed. Posting the transition to a Handler does not help either, because the posted task can still run while the host is stopped. Deferring to the point where a transaction is known to be safe is the only way that both avoids the crash and keeps the result.

The host check stays in two places. It stays at the top of fetchCode's onSuccess, where it decides between the switch on errno and the plain loginStopWithUI branch, and it moves into the new method for the actual transform. The second check matters for replays: by the time onResume runs, the host could in principle be a different activity. In that case transform is skipped and the stored transition is simply forgotten, which is what the current code does when there is no switcher. The FragmentSwitcher local in fetchCode is no longer needed because every case now goes through the helper. The bundles are built exactly as before, including key_next_state for the captcha route and key_show_voice and key_voice_tip for the voice route. The screens that receive them therefore see no difference.

A stale pending transition should not outlive a new attempt. goNext can only be reached by tapping next, which means the fragment is in the foreground. It clears any pending transition before it opens the dialog and starts a new fetchWay, so an old answer cannot override the new one. The comment there about which branches close the dialog stays true.

There is a smaller gap at the start of fetchCode that fits the same goal of not leaving the screen stuck. When getActivity() is null it currently returns and leaves the dialog from goNext open, and its own comment admits this. That state means the fragment has been detached between the fetchWay answer and the SMS request. I now close the dialog and log a trace line before returning, and I rewrite that comment. In the replay path I also call loginStopWithUI again before the transition. The dismissal that ran in the background was probably a no-op or was deferred by the dialog helper, and dismissing twice is harmless because the helper is the "safely" variant.

Here are two concrete cases. First, the user submits a number, then presses Home, and fetchWay answers with errno "0" and gkflag "2". Today the callback calls transform(STATE_PHONE, STATE_PASSWORD_LOGIN, null) on a stopped host. With the change, mResumed is false, so the state STATE_PASSWORD_LOGIN and a null bundle are stored. When the user returns, onResume sets the flag, finds the pending entry and performs the same transform, so the password screen appears. Second, gkflag "1" leads to fetchCode while the app is in the background, and the SMS answer has errno ERRNO_CODE_SENDED with a non-empty error text. Today the code screen transition is attempted at once and the toast shows in the background. With the change, STATE_CODE, the VERITY_REGISTER bundle and the error text are stored. On return the code screen opens and then the toast shows, in the same order as the foreground path uses today.

Nothing changes in the foreground. When mResumed is true the helper makes the same transform call with the same arguments and the same tip handling. The error toasts in the fetchWay error branch, both onFail handlers and the default case of fetchCode are untouched. They don't navigate, and toasts through the application context are already safe. The host creates the fragment with new PhoneFragment4Driver() and reads it back with a cast, and the test only checks that the current fragment is of this type. No signature they depend on changes.

One limit remains, and I leave it as is. If the activity is destroyed and recreated while a request is in flight, for example on rotation, the answer lands on the old, detached instance. fetchCode's outer check or the helper's deferral on that never-resumed instance then drops it, as today. Saving the pending transition in onSaveInstanceState would not help, because the answer usually arrives after the state has been saved.

A test should use the login test harness. It should start the phone screen, tap next with a valid number and a ticked agreement if one is shown, then pause the activity before a stubbed fetchWay answers with gkflag "2". It should assert that the current fragment is still the phone fragment. After resuming, it should assert that the password-login state is current. A second case should do the same with fetchSMSCode returning ERRNO_CODE_SENDED and check that the code screen is reached only after resume. A third should check that tapping next again while a transition is pending discards the old one.

@@ -4,7 +4,8 @@
  * stores it through PhoneUtils.setNormalPhone. goNext then checks that the fragment is attached,
  * that the network is up and that checkValid passes, shows a progress dialog and calls fetchWay. A
  * gkflag of "1" leads to fetchCode, which reads the stored number back and maps the SMS errno to a
- * FragmentSwitcher transition. The selected country is refreshed in onResume and by a
+ * FragmentSwitcher transition. A transition that arrives while the fragment is not resumed is kept
+ * and carried out in onResume. The selected country is refreshed in onResume and by a
  * CountryManager listener that onCreateView registers and onStop removes.
  */
 package com.didi.one.login.fullpagedriver;
@@ -84,6 +85,21 @@
 
     private Context mContext;
 
+    /**
+     * True from the end of onResume until onPause; transitions are committed only while it is
+     * set.
+     */
+    private boolean mResumed;
+
+    /**
+     * A transition that a server callback asked for while the fragment was not resumed. It is
+     * carried out once in onResume and dropped when a new request starts.
+     */
+    private boolean mHasPendingTransition;
+    private int mPendingState;
+    private Bundle mPendingBundle;
+    private String mPendingTip;
+
     @Override
     public void onAttach(Context context) {
         Log.d(TAG, "onAttach");
@@ -185,6 +201,10 @@
         SignInfo signInfo = new SignInfo(normalPhone);
         // ReqSignUtil is initialized with the phone before the first request of this flow is sent.
         ReqSignUtil.init(this.getContext(), signInfo);
+
+        // A transition left over from an earlier request no longer applies once the user asks
+        // again, so it is dropped before the new request starts.
+        clearPendingTransition();
 
         // Each branch of the fetchWay callbacks below dismisses this dialog, except the gkflag "1"
         // branch, which leaves it open for fetchCode.
@@ -209,10 +229,9 @@
                             } else {
                                 loginStopWithUI();
                                 // The transition happens only when the host activity implements
-                                // FragmentSwitcher; otherwise the dialog is simply closed.
-                                if (getActivity() != null && getActivity() instanceof FragmentSwitcher) {
-                                    ((FragmentSwitcher) getActivity()).transform(FragmentSwitcher.STATE_PHONE, FragmentSwitcher.STATE_PASSWORD_LOGIN, null);
-                                }
+                                // FragmentSwitcher; otherwise the dialog is simply closed. While
+                                // the screen is in the background it waits for onResume.
+                                switchFromPhone(FragmentSwitcher.STATE_PASSWORD_LOGIN, null, null);
                             }
 
                         } else {
@@ -231,8 +250,11 @@
     }
 
     private void fetchCode() {
-        // Returns without closing the dialog that goNext opened.
+        // The dialog that goNext opened is closed here too, so a detached fragment does not leave
+        // it on screen.
         if (getActivity() == null) {
+            TraceUtil.addLogWithTab("PhoneFragment4Driver fetchCode no activity");
+            loginStopWithUI();
             return;
         }
         LoginStore.getInstance().fetchSMSCode(getActivity(),
@@ -251,23 +273,23 @@
                         // When there is no switcher host, the dialog is closed and no transition
                         // happens.
                         if (getActivity() != null && getActivity() instanceof FragmentSwitcher) {
-                            FragmentSwitcher switcher = (FragmentSwitcher) getActivity();
                             Bundle bundle = new Bundle();
                             // Every transition passes VERITY_REGISTER as the verification type;
                             // the captcha case also passes key_next_state so that the code screen
-                            // follows the captcha.
+                            // follows the captcha. Transitions go through switchFromPhone, which
+                            // holds them until onResume when the screen is in the background.
                             switch (errNo) {
                                 case 0:
                                     loginStopWithUI();
                                     bundle.putSerializable("key_code_verification_type", CodeBaseFragment.VerificationType.VERITY_REGISTER);
-                                    switcher.transform(FragmentSwitcher.STATE_PHONE, FragmentSwitcher.STATE_CODE, bundle);
+                                    switchFromPhone(FragmentSwitcher.STATE_CODE, bundle, null);
                                     break;
 
                                 case ErrorNum.ERRNO_CAPTCHA_CODE:
                                     loginStopWithUI();
                                     bundle.putInt("key_next_state", FragmentSwitcher.STATE_CODE);
                                     bundle.putSerializable("key_code_verification_type", CodeBaseFragment.VerificationType.VERITY_REGISTER);
-                                    switcher.transform(FragmentSwitcher.STATE_PHONE, FragmentSwitcher.STATE_CAPTCHA, bundle);
+                                    switchFromPhone(FragmentSwitcher.STATE_CAPTCHA, bundle, null);
                                     break;
 
                                 case ErrorNum.ERRNO_VOICE_VERIFICATION:
@@ -281,18 +303,16 @@
                                     bundle.putBoolean("key_show_voice", true);
                                     bundle.putString("key_voice_tip", smsResponseInfo.getError());
                                     bundle.putSerializable("key_code_verification_type", CodeBaseFragment.VerificationType.VERITY_REGISTER);
-                                    switcher.transform(FragmentSwitcher.STATE_PHONE, FragmentSwitcher.STATE_CODE, bundle);
+                                    switchFromPhone(FragmentSwitcher.STATE_CODE, bundle, null);
                                     break;
 
                                 case ErrorNum.ERRNO_CODE_SENDED:
                                     loginStopWithUI();
                                     bundle.putSerializable("key_code_verification_type", CodeBaseFragment.VerificationType.VERITY_REGISTER);
-                                    switcher.transform(FragmentSwitcher.STATE_PHONE, FragmentSwitcher.STATE_CODE, bundle);
-                                    if (!TextUtils.isEmpty(smsResponseInfo.getError())) {
-                                        // The "already sent" case still moves to the code screen
-                                        // and then shows the server message on top of it.
-                                        ToastHelper.showShortInfo(mContext, smsResponseInfo.getError());
-                                    }
+                                    // The "already sent" case still moves to the code screen and
+                                    // then shows the server message on top of it; a deferred
+                                    // transition keeps the message until the screen appears.
+                                    switchFromPhone(FragmentSwitcher.STATE_CODE, bundle, smsResponseInfo.getError());
                                     break;
 
                                 default:
@@ -344,6 +364,27 @@
         // the maximum input length is then set again for that country.
         setCountrySwitchView();
         PhoneFormattingTextWatcher.setPhoneEditMax(mPhoneText, getContext());
+
+        mResumed = true;
+        // A transition that a callback asked for while the screen was in the background is
+        // carried out now that the host can take fragment transactions again.
+        if (mHasPendingTransition) {
+            int state = mPendingState;
+            Bundle bundle = mPendingBundle;
+            String tip = mPendingTip;
+            clearPendingTransition();
+            TraceUtil.addLogWithTab("PhoneFragment4Driver replay transition to " + state);
+            loginStopWithUI();
+            switchFromPhone(state, bundle, tip);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared before the host saves its state, so callbacks arriving from here on defer their
+        // transition instead of committing it.
+        mResumed = false;
+        super.onPause();
     }
 
     /**
@@ -382,6 +423,39 @@
 
     protected void loginStopWithUI() {
         LoginProgressDialog.dismissProgressDialogFragmentSafely();
+    }
+
+    /**
+     * Moves from the phone screen to toState. While the fragment is not resumed, for example
+     * because the app went to the background during a request, the transition is stored and
+     * carried out in onResume instead of being committed on a stopped host. A non-empty tip is
+     * shown right after the transition.
+     */
+    private void switchFromPhone(int toState, @Nullable Bundle bundle, @Nullable String tip) {
+        if (!mResumed) {
+            TraceUtil.addLogWithTab("PhoneFragment4Driver defer transition to " + toState);
+            mHasPendingTransition = true;
+            mPendingState = toState;
+            mPendingBundle = bundle;
+            mPendingTip = tip;
+            return;
+        }
+
+        // The host is checked again here because a deferred transition runs later than the
+        // callback that asked for it; without a switcher host nothing happens.
+        if (getActivity() != null && getActivity() instanceof FragmentSwitcher) {
+            ((FragmentSwitcher) getActivity()).transform(FragmentSwitcher.STATE_PHONE, toState, bundle);
+            if (!TextUtils.isEmpty(tip)) {
+                ToastHelper.showShortInfo(mContext, tip);
+            }
+        }
+    }
+
+    private void clearPendingTransition() {
+        mHasPendingTransition = false;
+        mPendingState = 0;
+        mPendingBundle = null;
+        mPendingTip = null;
     }
 
     public void setCountrySwitchView() {
